An order snapshot can come back from storage or a sync payload disagreeing with itself, and nothing reports it. Several pairs of keys are only loosely tied: ticket_number and its string snapshot, and the order's is_tax_exempt and each order tax's flag. Lines can share a client_line_id or point at a combo parent that does not exist, and a list key sent as null arrives as null. When printing, refunds or sync behave oddly, there is nothing to log that shows why. We need a read-only way to list these inconsistencies as short messages fit for logs. It must not change the JSON shape or any values.

This class is purely the Gson-bound shape of an order. Every field is public and is set straight from JSON, and the comments state plainly that several values are never reconciled. ticket_number is a primitive int and ticket_number_snapshot is a separate string, and "nothing here keeps the two in step". The order's is_tax_exempt and the is_tax_exempt on each OrderTax are likewise "read from its own key". The Item list carries client_line_id, which other requests use to name lines, and comboParentClientLineId, which refers back to another line by the same key. None of these relationships is checked anywhere in the class.

When something downstream goes wrong, the snapshot gives a developer nothing to log but the whole object. A refund, a split, a printed ticket with the wrong number, or a tax line that disagrees with an exempt order all fall in that case. Dumping the entire JSON into a log is noisy and hides the one disagreement that matters. What is missing is a diagnostic that names the specific inconsistency in a single line each. It belongs on this class, because only this class knows which keys pair up and which comments warn about them.

I want a public, read-only method on OrderSnapshot, called diagnose(), that returns a List of strings. An empty list means nothing was found. The method fixes nothing and throws nothing, so calling it can never change an order's behaviour, and callers decide whether and at what level to log. I prefer returning messages over logging from inside the class. The file has no logger today, and adding one to a Gson DTO would tie a data shape to a logging setup. A list of strings also makes a unit test easy to write.

The serialization shape must stay exactly as it is. Gson's reflective adapter works on fields, not methods, so adding an instance method and a private static helper changes neither the keys written nor how payloads are read. I add no instance fields at all, since any non-transient field would become a new JSON key. The existing readers, such as OrderService building snapshots with SNAKE.fromJson and the sync code comparing snapshot.revision, keep working untouched.

The ticket check needs care because the snapshot string may be a formatted label rather than a bare number. I trim it and try Integer.parseInt. If that throws NumberFormatException, the snapshot is not numerically comparable and I stay silent rather than raise a false alarm. Only when it parses and differs from ticketNumber do I add a message. For example, ticket_number 12 with ticket_number_snapshot "15" gives today nothing at all. With the new method it gives the single line: ticket_number 12 differs from ticket_number_snapshot "15". A snapshot of "A-12" gives no message, and a null snapshot is skipped entirely.

Because ticketNumber is primitive, a payload with no ticket_number key reads as 0. So a snapshot "12" with the key missing reports 0 against "12". I think that is the right outcome and not noise: the number the POS would use is really 0 in that case, which is exactly the kind of gap a log should surface.

Lists need their own checks. The class comment says a payload without items, payments or order_taxes leaves those lists empty. That holds for a missing key, but an explicit JSON null overrides the initializer, because Gson assigns the null it reads to the field. Likewise a null inside an array becomes a null element. Each top-level list therefore reports "items is null", "payments is null" or "order_taxes is null" when that happens, and each null element is reported by index. I also mend the class comment so it no longer implies the lists can never be null. Each item's own taxes list gets the same treatment, both for the list being null and for null entries within it.

For lines, I collect client_line_id values into a HashSet in a first pass. A line without one is reported as having no client_line_id, and a second occurrence is reported as a repeat. A second pass then checks every comboParentClientLineId against that set. It has to be a second pass because a combo child may come before its parent in payload order, and a single pass would wrongly flag it. Messages identify a line as items[i], with the order_item_id in parentheses when there is one, so a line can be found even when its client_line_id is the problem. A small private static helper builds that label, so the wording stays uniform.

For payments I report duplicate payment_id values, ignoring null IDs, which are not something this class can judge. I deliberately do not check payment_sequence. It is a primitive int, so missing values all read 0 and would produce a flood of false duplicates. I also stay away from payment status and amounts, since what counts as a valid combination there is business logic that lives elsewhere.

For order taxes, I compare each entry's taxExempt with the order's taxExempt. Suppose an order has is_tax_exempt true and a single order tax with tax_code "GST" and is_tax_exempt false. Today that passes silently. The new method yields: order_taxes[0] (GST) has is_tax_exempt false but the order has true. When both flags agree, or when order_taxes is empty, nothing is added.

I keep the money totals out on purpose. The comment on the order-level totals says they are never recomputed or cross-checked in this class. Summing item subtotals or tax amounts would need rules about voids, discounts, inclusive tax and rounding that this DTO does not know. The new method's doc says so, and the totals comment stays true as written. Item-level per-line taxes versus order-level taxes are also left alone for the same reason.

Several comments would become false or incomplete and need mending. The file header says the fields have "no logic attached". It should now say the only logic is a read-only self-check for logging. The ticket_number comment and the OrderTax is_tax_exempt comment should mention that the mismatch is reported, while still being honest that nothing keeps the values equal. The class comment about empty lists needs the explicit-null caveat described earlier. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

Some edge cases are worth stating. diagnose() never mutates the snapshot, so it is safe to call before or after any serialization. It also tolerates null everywhere it dereferences: null elements are skipped with a message before any field access, and the combo-parent pass checks for null items again. The ordering of messages is deterministic: ticket, then items, then payments, then order taxes, each in list order, except that combo-parent messages follow all other item messages. Tests can therefore compare whole lists.

A test should pin down several things. A fresh OrderSnapshot returns an empty list, since its snapshot string is null and its lists are empty. Numeric and non-numeric ticket snapshots should be covered as above. A combo child appearing before its parent must produce no message, while a child pointing at an absent parent produces one. A duplicate client_line_id and a duplicate payment_id should each yield exactly one message. Explicit "items": null and a null array element, parsed through Gson, should produce the null messages. The tax-exempt mismatch should produce the message shown above. Finally, serializing a populated snapshot should give the same JSON before and after the method exists, since no field changes.

@@ -5,7 +5,8 @@
  * fields to snake_case keys, and fields without one (revision, items, payments, combo, amount,
  * meta) use the Java name as the key. Money and quantities are BigDecimal, so Gson keeps the JSON
  * number's digits exactly, while timestamps stay as plain strings that nothing here parses. All
- * fields are public and set directly, with no logic attached.
+ * fields are public and set directly. The only logic is a read-only self-check that lists, for
+ * log output, the places where a snapshot disagrees with itself; it changes no field.
  */
 package com.mirafen.pos.order.api;
 
@@ -14,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has only its implicit no-argument constructor, so when Gson builds one the list
  * initializers run, and a payload without items, payments or order_taxes leaves those lists empty
- * rather than null.
+ * rather than null. An explicit JSON null for one of those keys still sets the list to null, and
+ * diagnose() reports that case.
  */
 public class OrderSnapshot {
   @SerializedName("order_id") public String orderId;
@@ -29,7 +33,8 @@
   @SerializedName("order_source") public String orderSource;
   /**
    * ticket_number is a primitive int, so a missing key reads as 0. ticket_number_snapshot is a
-   * separate string key, and nothing here keeps the two in step.
+   * separate string key, and nothing here keeps the two in step. diagnose() reports a numeric
+   * snapshot that differs from ticket_number; a snapshot that is not a plain number is not compared.
    */
   @SerializedName("ticket_number") public int ticketNumber;
   @SerializedName("ticket_number_snapshot") public String ticketNumberSnapshot;
@@ -132,6 +137,93 @@
   public List<Item> items = new ArrayList<>();
   public List<Payment> payments = new ArrayList<>();
   @SerializedName("order_taxes") public List<OrderTax> orderTaxes = new ArrayList<>();
+
+  /**
+   * Lists the ways this snapshot disagrees with itself, as short human-readable lines meant for
+   * log output. Nothing is corrected or thrown, and an empty list means no problem was found. The
+   * checks cover the key pairs that the field comments describe as unsynchronised, null lists and
+   * list entries, and line and payment references. Money totals are still not recomputed here.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    if (ticketNumberSnapshot != null) {
+      try {
+        int parsed = Integer.parseInt(ticketNumberSnapshot.trim());
+        if (parsed != ticketNumber) {
+          problems.add("ticket_number " + ticketNumber + " differs from ticket_number_snapshot \""
+              + ticketNumberSnapshot + "\"");
+        }
+      } catch (NumberFormatException ignored) {
+        // A formatted ticket label cannot be compared with the numeric ticket_number.
+      }
+    }
+    if (items == null) {
+      problems.add("items is null");
+    } else {
+      Set<String> lineIds = new HashSet<>();
+      for (int i = 0; i < items.size(); i++) {
+        Item item = items.get(i);
+        if (item == null) {
+          problems.add("items[" + i + "] is null");
+          continue;
+        }
+        if (item.clientLineId == null) {
+          problems.add(lineLabel(i, item) + " has no client_line_id");
+        } else if (!lineIds.add(item.clientLineId)) {
+          problems.add(lineLabel(i, item) + " repeats client_line_id " + item.clientLineId);
+        }
+        if (item.taxes == null) {
+          problems.add(lineLabel(i, item) + " has null taxes");
+        } else {
+          for (int j = 0; j < item.taxes.size(); j++) {
+            if (item.taxes.get(j) == null) {
+              problems.add(lineLabel(i, item) + " taxes[" + j + "] is null");
+            }
+          }
+        }
+      }
+      for (int i = 0; i < items.size(); i++) {
+        Item item = items.get(i);
+        if (item != null && item.comboParentClientLineId != null
+            && !lineIds.contains(item.comboParentClientLineId)) {
+          problems.add(lineLabel(i, item) + " names missing combo parent "
+              + item.comboParentClientLineId);
+        }
+      }
+    }
+    if (payments == null) {
+      problems.add("payments is null");
+    } else {
+      Set<String> paymentIds = new HashSet<>();
+      for (int i = 0; i < payments.size(); i++) {
+        Payment payment = payments.get(i);
+        if (payment == null) {
+          problems.add("payments[" + i + "] is null");
+        } else if (payment.paymentId != null && !paymentIds.add(payment.paymentId)) {
+          problems.add("payments[" + i + "] repeats payment_id " + payment.paymentId);
+        }
+      }
+    }
+    if (orderTaxes == null) {
+      problems.add("order_taxes is null");
+    } else {
+      for (int i = 0; i < orderTaxes.size(); i++) {
+        OrderTax tax = orderTaxes.get(i);
+        if (tax == null) {
+          problems.add("order_taxes[" + i + "] is null");
+        } else if (tax.taxExempt != taxExempt) {
+          problems.add("order_taxes[" + i + "] (" + tax.taxCode + ") has is_tax_exempt "
+              + tax.taxExempt + " but the order has " + taxExempt);
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static String lineLabel(int index, Item item) {
+    return "items[" + index + "]"
+        + (item.orderItemId != null ? " (" + item.orderItemId + ")" : "");
+  }
 
   /**
    * client_line_id is the key that the client_line_ids lists in PrintOrderRequest and
@@ -289,7 +381,8 @@
     @SerializedName("tax_class_snapshot") public String taxClassSnapshot;
     /**
      * is_tax_exempt appears both here and on the order itself. Each value is read from its own
-     * key, and nothing here keeps them equal.
+     * key, and nothing here keeps them equal, though diagnose() on the order reports each order
+     * tax whose flag differs from the order's.
      */
     @SerializedName("is_tax_exempt") public boolean taxExempt;
   }
